The about page shows the company details, the version numbers and the open-source notice as one unbroken list of identical rows. Nothing tells users where one kind of information ends and the next begins, or that the notice is the only row that can be tapped. Please set the company rows, the version rows and the notice visibly apart, and make the notice look like a link and be announced as a button by screen readers. Missing details must leave no empty space behind, and the white page background should reach the bottom of the screen. Row order and wording stay as they are.

The body of the page is a single `Column` that emits up to six `UserInfoRow` calls, each behind its own `isNullOrEmpty` check, and then the notice row. Every row goes through the same composable, gets the same label style and the same bottom border, and sits directly against its neighbour. The company name and company ID are about who the user works for, the next four are version numbers, and the last is an action, yet the screen gives no hint of that.

The notice suffers most. The comment above it says it is the only row that reacts to taps, but its label is drawn in `body1` at `FontWeight.W400` like all the others. The only visible difference is that it has no value on the right, which looks more like missing data than an invitation to tap. A user has to touch it to find out, and a screen reader gets a click action without any role to go with it.

The obvious way to mark the groups is a heading above each. I decide against that, because headings need new wording, and that means new string resources and translations outside this screen's code. Spacing and borders carry the structure without any new text. The two kinds of detail explain themselves from their labels once they no longer run together.

So I want a gap after the company rows and another after the version rows. The simplest version puts a spacer between the existing checks, but that goes wrong as soon as details are missing. If both company values are absent, an unconditional spacer leaves an empty band at the top of the page. Guarding each spacer means repeating the same checks in a second condition, and the two can drift apart when somebody adds a row.

I prefer a small private composable, `UserInfoGroup`, that takes label and value pairs, keeps the ones with a non-empty value, and draws the gap only if something is left. The hiding rule then lives in one place and the gap follows from it. The six checks collapse into two lists, in the same order as today, and null and empty values hide a row exactly as they do now.

The gap belongs below the group rather than above it. The notice row is always present, so whatever group is visible always has something after it, and a trailing gap can never dangle at the end of the page. A leading gap would need to know whether anything precedes it, which the group cannot tell by itself.

Each row already has a bottom border, so the last row of a group closes it off. What is missing is a line at the top of the next group. I get that by giving the gap itself the same `bottomBorder` with `borders.weight.default` and `legacyBorderLight`, so the line under the gap doubles as the upper edge of what follows. That reuses the helper and colours the rows use already. I choose 24.dp for the height: clearly more than a border, but not so much that a short page falls apart.

For the notice, I let `UserInfoRow` decide from `onClick`, which is already the thing that makes a row tappable. When it is set, the label takes `MaterialTheme.colors.primary` and an underline. When it is null, the label gets `Color.Unspecified` and no decoration, which are the defaults of `Text`, so the plain rows look as they do now. I use the underline as well as the colour because colour alone is lost on some users. A separate flag would only allow the look and the behaviour to disagree.

In the same spirit, the `clickable` modifier gets `Role.Button`. The tap still calls `onClick` and nothing else, so whatever happens afterwards is untouched. `Role.Button` is the closest fit among the roles Compose offers for a row that triggers an action, and it lets a screen reader say what the underline says to the eye.

The background also needs attention. At present `verticalScroll` comes first, then `background`, then `fillMaxSize`. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` has no height to fill, and the white area normally ends where the rows end. With groups on a white page, a stray edge under the notice would look like one more boundary. I put `fillMaxSize` and `background` ahead of `verticalScroll`, so the white surface takes the size of the viewport and the rows scroll over it. On a page longer than the screen it stays white throughout.

Take a user with company name "Acme", company ID "123456789", client version "51" and service version "370", and no other versions. Today that gives five rows in a row with no break: two company rows, two version rows and the notice. With the new code the two company rows come first, then a 24.dp gap, then the two version rows, a second 24.dp gap, and finally the underlined notice. The same five rows appear in the same order.

Now take a state with no company name, a null company ID and only client version "51". Today the page shows the version row and the notice touching it. Under the new code the company list filters down to nothing, so neither rows nor a gap are drawn. The version row is at the very top, and a single gap separates it from the notice. If every value is missing, the notice stands alone at the top with no gap, which is also what a page without loaded details should look like.

The existing preview fills all fields, so it shows the full three-group layout, and I adjust its comment to say so. It cannot show the case most likely to break, so I want a second preview with the company details absent and only the client version set. It follows the first one in form: same theme wrapper, same no-op callbacks.

A UI test should pin down the conditional part first: with both company values null, the client version row starts at the top of the content, and with all values set, the third row starts 24.dp below the bottom of the second. It should also check that the notice node has a click action and the button role, that tapping it calls `onOpenSourceNoticeClick` once, and that a version row has no click action. The colour and the underline are better judged in the previews, and the contrast of the primary colour on white still has to be checked against the theme.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -152,51 +158,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // The size and background come before the scroll, so the white surface fills
+                    // the viewport even when the rows are shorter than the screen.
+                    .fillMaxSize()
                     .background(legacyBackgroundWhite)
-                    .fillMaxSize(),
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // Each optional row is hidden when its value is null or empty, so an empty string
-                // hides a row in the same way as a missing value. The six optional rows always
-                // appear in this fixed order.
-                if (!state.companyName.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_company),
-                        value = state.companyName,
-                    )
-                }
-                if (!state.companyId.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_company_id),
-                        value = state.companyId,
-                    )
-                }
-                if (!state.clientVersion.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_client_version),
-                        value = state.clientVersion,
-                    )
-                }
-                if (!state.serviceVersion.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_service_version),
-                        value = state.serviceVersion,
-                    )
-                }
-                if (!state.portalVersion.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_portal_version_label),
-                        value = state.portalVersion,
-                    )
-                }
-                if (!state.obdaviaVersion.isNullOrEmpty()) {
-                    UserInfoRow(
-                        label = stringResource(R.string.profile_about_obdavia_version_label),
-                        value = state.obdaviaVersion,
-                    )
-                }
+                // Company details first, then versions. Each optional row is hidden when its value
+                // is null or empty. The groups and their rows always appear in this fixed order.
+                UserInfoGroup(
+                    rows = listOf(
+                        stringResource(R.string.profile_about_company) to state.companyName,
+                        stringResource(R.string.profile_about_company_id) to state.companyId,
+                    ),
+                )
+                UserInfoGroup(
+                    rows = listOf(
+                        stringResource(R.string.profile_about_client_version) to state.clientVersion,
+                        stringResource(R.string.profile_about_service_version) to state.serviceVersion,
+                        stringResource(R.string.profile_about_portal_version_label) to state.portalVersion,
+                        stringResource(R.string.profile_about_obdavia_version_label) to state.obdaviaVersion,
+                    ),
+                )
                 // The notice row is always shown and has no trailing value. It is the only row
-                // given an onClick, so it is the only row that reacts to taps.
+                // given an onClick, so it is the only row that reacts to taps and looks like a link.
                 UserInfoRow(
                     label = stringResource(R.string.profile_about_open_source_code_notice),
                     value = null,
@@ -207,12 +192,38 @@
     )
 }
 
+/**
+ * Shows those of the given label and value pairs that have a non-empty value, followed by a gap that
+ * sets them apart from the next group. Shows nothing, not even the gap, when no value is left.
+ */
+@Composable
+private fun UserInfoGroup(rows: List<Pair<String, String?>>) {
+    val visibleRows = rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+    if (visibleRows.isNotEmpty()) {
+        Column {
+            visibleRows.forEach { (label, value) ->
+                UserInfoRow(label = label, value = value)
+            }
+            // The border under the gap doubles as the top edge of whatever follows the group.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .bottomBorder(borders.weight.default, legacyBorderLight),
+            )
+        }
+    }
+}
+
 @Composable
 private fun UserInfoRow(label: String, value: String?, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     ListItem(
         text = {
+            // A tappable row is drawn as a link, any other row keeps the default text look.
             Text(
                 text = label,
+                color = if (onClick != null) MaterialTheme.colors.primary else Color.Unspecified,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.body1,
                 fontWeight = FontWeight.W400,
             )
@@ -235,13 +246,13 @@
             .bottomBorder(
                 borders.weight.default,
                 legacyBorderLight)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button) { onClick() } else Modifier),
     )
 }
 
 /**
- * Fills every optional field with non-empty sample text, so all seven rows render, and uses no-op
- * callbacks in place of a view model.
+ * Fills every optional field with non-empty sample text, so all seven rows render in their three
+ * groups, and uses no-op callbacks in place of a view model.
  */
 @Composable
 private fun AboutScreenPreview() {
@@ -262,3 +273,27 @@
         )
     }
 }
+
+/**
+ * Leaves out the company details and all versions but the client version, so the page starts with
+ * the version group and has no gap above it.
+ */
+@Composable
+private fun AboutScreenMissingDetailsPreview() {
+    LegacyBrivivioTheme {
+        AboutScreenContent(
+            onBackButtonClick = { },
+            state = AboutViewModel.UiState(
+                isLoading = false,
+                companyName = null,
+                companyId = null,
+                clientVersion = "51",
+                serviceVersion = null,
+                portalVersion = null,
+                obdaviaVersion = null,
+            ),
+            onOpenSourceNoticeClick = {},
+            onNavigateRequest = {},
+        )
+    }
+}
